High-tier starflowers speed up wheat-style crops but do nothing for the other plants a garden usually holds. Pumpkin and melon stems, nether wart, cocoa pods and sweet berry bushes grow at their normal pace even beside a tier 8 flower. They should get the same growth boost, under the same tier rules, and ordinary crops should behave exactly as they do now.

The growth handler looks up the highest starflower tier in range and then requires both `maxTier >= 8` and `block is CropBlock`. The second half of that condition is the cause of the gap. Stems, nether wart, cocoa and sweet berry bushes have an age like crops do, but their classes do not extend `CropBlock`, so the boost never reaches them. The growth event is probably posted for these four plants as well, so no new subscription should be needed, though that is worth confirming in game.

What ties the code to `CropBlock` is only how it reads the current age, reads the maximum age and builds the new state. The rolls between those steps are plain integer arithmetic. I therefore keep a single copy of the rolls and vary only the reading and writing. The four extra plants each expose a static `AGE` property, which gives the current value, the highest possible value and the new state. A second branch with its own rolls would be simpler to add, but the two sets of odds could drift apart.

Crops have to keep going through `getAge`, `maxAge` and `getStateForAge`. Crop subclasses can override these methods, for example to use a shorter age range or to turn into another block when ripe, so a generic property lookup would be wrong for them. For the other plants I set the age on the existing `state` instead of building a fresh one, because a cocoa pod also stores the direction it faces and must not lose it. The `newAge > 0` check can go: ages start at 0 and `newAge` is at least one higher, so it is always true.

Take a pumpkin stem at age 6 beside a tier 8 flower. Today the handler skips it. With the change it moves to 7, and the one-in-12 bonus step is capped at 7 too. A cocoa pod at age 0 beside a tier 13 flower is also skipped today. It will go to age 1, or to its maximum of 2 if either the one-in-7 bonus or the following one-in-10 jump succeeds. Wheat at age 6 ends at 7 both before and after. A fully grown stem fails `currentAge < maxAge`, so this handler leaves it alone and does not affect fruit placement. Any block that is neither a `CropBlock` nor one of the four plants leaves the handler without being changed.

Tests should check that each of the four plants advances at tier 8 and stays untouched by this handler at tier 7. They should also check that no age passes the plant's maximum and that a cocoa pod keeps its facing. One wheat case should pin the existing crop behaviour. Since the rolls are random, assertions should accept the allowed range of ages unless the chance can be controlled. `EventHandler` is registered on the event bus as a whole object, so registration stays as it is.

@@ -38,6 +38,10 @@
 import net.minecraft.world.level.block.FlowerBlock
 import net.minecraft.world.level.block.MushroomBlock
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.CocoaBlock
+import net.minecraft.world.level.block.NetherWartBlock
+import net.minecraft.world.level.block.StemBlock
+import net.minecraft.world.level.block.SweetBerryBushBlock
 import net.minecraft.world.phys.Vec3
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent
@@ -198,24 +202,39 @@
             val state = event.state
             val block = state.block
             val maxTier = Util.getMaxTierStarflowerInRange(level, pos)
-            // Only crops within reach of a tier 8 or higher starflower are sped up here; other
-            // blocks and lower tiers are left alone.
-            if (maxTier >= 8 && block is CropBlock) {
-                val currentAge = block.getAge(state)
-                if (currentAge < block.maxAge) {
+            // These plants are not CropBlocks but keep their growth in an age property of their own.
+            val ageProperty = when (block) {
+                is StemBlock -> StemBlock.AGE
+                is NetherWartBlock -> NetherWartBlock.AGE
+                is CocoaBlock -> CocoaBlock.AGE
+                is SweetBerryBushBlock -> SweetBerryBushBlock.AGE
+                else -> null
+            }
+            // Only crops and the plants above within reach of a tier 8 or higher starflower are
+            // sped up here; other blocks and lower tiers are left alone.
+            if (maxTier >= 8) {
+                val (currentAge, maxAge) = when {
+                    block is CropBlock -> block.getAge(state) to block.maxAge
+                    ageProperty != null -> state.getValue(ageProperty) to ageProperty.possibleValues.max()
+                    else -> return
+                }
+                if (currentAge < maxAge) {
                     var newAge = currentAge + 1
                     // The bonus step grows more likely with tier: tier 8 gives one in 12 and tier
                     // 13 gives one in 7, capped at max age, so age 6 of 7 still ends at 7. Only
                     // when that roll fails does tier 13 or higher get a one-in-10 jump straight to
                     // full growth.
                     if (Util.oneInChance(20 - maxTier)) {
-                        newAge = (newAge + 1).coerceAtMost(block.maxAge)
+                        newAge = (newAge + 1).coerceAtMost(maxAge)
                     } else if (maxTier >= 13 && Util.oneInChance(10)) {
-                        newAge = block.maxAge
-                    }
-                    if (newAge > 0) {
-                        // UPDATE_CLIENTS sends the new crop state to clients.
+                        newAge = maxAge
+                    }
+                    // UPDATE_CLIENTS sends the new plant state to clients.
+                    if (block is CropBlock) {
                         level.setBlock(pos, block.getStateForAge(newAge), Block.UPDATE_CLIENTS)
+                    } else if (ageProperty != null) {
+                        // Only the age changes, so a cocoa pod keeps its facing.
+                        level.setBlock(pos, state.setValue(ageProperty, newAge), Block.UPDATE_CLIENTS)
                     }
                 }
             }
